Shops often cap how many units one order may hold, but the shopping cart dialog only stops the quantity at the chosen spec's stock, and before a spec is picked it does not stop at all. Please let callers give the dialog an optional per-order limit through a chainable `setMaxBuyCount(int)`. The plus button should then stop at the lower of limit and stock, and a tap refused because of the limit should tell the shopper what it is. A count already above a newly set limit should drop to it. Zero, a negative value or no call keeps today's behaviour.

The plus branch in `onClick` knows one upper bound. If `checkSku` is set and `addNum >= checkSku.stock`, it returns; otherwise it adds one and writes the number to `numTextView`. Nothing there lets a shop say that an order may hold fewer units than the warehouse has. With no spec chosen the stock test is skipped entirely, so the number climbs for as long as the shopper taps.

A purchase cap is a rule about the order, not about a spec, so I want it as a property of the dialog that the caller supplies. I don't want to lower `checkSku.stock` to fake it: that object belongs to the product data handed in, and changing it would misstate the real stock to whatever else reads it. Leaving the check to the listener is also poor, because the shopper would see an allowed quantity and only learn afterwards that it is refused. The plus button is where the existing bound is enforced, so the second one belongs beside it.

The limit lives in an int field next to `addNum`, where 0 means that no limit is set. `SelfGoodsDetailsActivity` builds the dialog with the activity and the goods and then attaches its listener through `setOnBtnClickListener`. It never mentions a limit, so it stays at 0 and its plus button behaves exactly as now. The new setter returns the dialog, as `setOnBtnClickListener` does, so it chains in the same way. I prefer this to another constructor argument, since the option is rare and existing calls need not change.

Take a spec with stock 3 and a limit of 2. Under the present lines the taps move the number from 1 to 2 to 3, and a further tap does nothing. With the limit, the first tap gives 2, and the next one finds `addNum` at 2, shows 每单限购2件 and leaves the number alone. With a limit of 5 on the same spec the stock test still fires first at 3, so the lower of the two bounds always wins. Before any spec is chosen, three taps give 4 today; with a limit of 2 the number stays at 2 after the first tap.

I keep the stock test first and silent. The refusal at the stock bound says nothing now, and changing that is a separate matter. One consequence is that when stock and limit are equal, the shopper gets the silent refusal rather than the message. That is acceptable: both bounds are reached, and the outcome for the number is the same. The limit does need a message, because unlike running out of stock it is a shop rule that the shopper has no way to guess. For the toast I use `getContext()`, which the dialog always has, whichever constructor built it.

The setter has two edge cases. A negative value makes no sense as a cap, so it is stored as 0 and read as no limit, which also gives callers a plain way to clear an earlier one. If the limit arrives after the shopper has already raised the number, the plus test alone would leave an order over the cap, so the setter lowers the number and refreshes the text. With the number at 4, a limit of 3 turns it into 3. Since any positive limit is at least 1, this never pushes the number below the floor that the minus button keeps.

Choosing a spec sets the count back to 1, which is within every positive limit, so that path needs nothing new. The class comment does need a correction, because it says that the buttons keep the count between 1 and the stock, and the stock is no longer the only upper bound.

Tests should pin stock 3 with limit 2, stock 3 with limit 5, and no spec with limit 2, checking the displayed number after several taps. A limit of 1 should refuse the very first tap. They should also cover lowering from 4 to 3, and confirm that 0, a negative value and no call at all leave the stock as the only bound.

@@ -4,8 +4,9 @@
  * constructor first runs the (Context, int) one, which inflates the layout, places the window and
  * finds the views; it then stores the data and builds one radio button per SKU. Selecting a button
  * sets checkSku, shows its name and price, and resets the count to 1. The plus and minus buttons
- * keep the count between 1 and the SKU's stock. Add and buy require a chosen SKU, then dismiss the
- * dialog and pass a freshly built CarProductData.
+ * keep the count between 1 and the SKU's stock, or the caller's per-order limit when one is set and
+ * is lower. Add and buy require a chosen SKU, then dismiss the dialog and pass a freshly built
+ * CarProductData.
  */
 package com.lordavo.mobile.shop.selforder.dialog;
 
@@ -54,6 +55,12 @@
      * Quantity to order; it starts at 1 and the minus button never lets it drop below 1.
      */
     private int addNum = 1;
+    /**
+     * Most units one order may hold, whichever spec is chosen; 0 means that no limit is set and
+     * only the stock counts.
+     */
+    private int maxBuyCount = 0;
+
     public ShoppingCarDialog(@NonNull Context context, GoodsDetailsItem data) {
         // The delegated constructor must run first so that group and the other views exist before
         // setTypes uses them.
@@ -97,10 +104,16 @@
     @Override
     public void onClick(View v) {
         // Before a spec is chosen there is no stock cap. With stock 3 the count goes 1→2→3 and
-        // later taps are ignored; with stock 0 the count stays at 1.
+        // later taps are ignored; with stock 0 the count stays at 1. With stock 3 and a per-order
+        // limit of 2 the count stops at 2, and later taps show the limit.
         if(v.getId() == R.id.shop_car_addnum){
             // Never above the chosen spec's stock.
             if(checkSku != null && addNum >= checkSku.stock){
+                return;
+            }
+            // Nor above the per-order limit, which holds even before a spec is chosen.
+            if(maxBuyCount > 0 && addNum >= maxBuyCount){
+                Toast.makeText(getContext(),"每单限购" + maxBuyCount + "件",Toast.LENGTH_SHORT).show();
                 return;
             }
             addNum += 1;
@@ -129,6 +142,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the most units one order may hold, whichever spec is chosen. The plus button stops at
+     * the lower of this limit and the spec's stock. 0 or a negative value removes the limit. A
+     * count already above the new limit is lowered to it.
+     */
+    public ShoppingCarDialog setMaxBuyCount(int maxBuyCount){
+        this.maxBuyCount = Math.max(maxBuyCount, 0);
+        if(this.maxBuyCount > 0 && addNum > this.maxBuyCount){
+            addNum = this.maxBuyCount;
+            numTextView.setText(String.valueOf(addNum));
+        }
+        return this;
     }
 
     public ShoppingCarDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
